The start-up version check always reports version number "7" to the server, whatever build is actually installed. So the server can never tell which version is asking. Each release needs this class edited, or the update prompt breaks.

The screen that runs the check should be able to pass the installed version number. The existing no-argument call must keep sending exactly what it sends today. If an empty version is passed, the check should behave like the existing call rather than send a blank value.

Callers should also be able to match the version reply by a named request code instead of repeating a bare number.

Today getVersion builds its RequestParams directly, skipping getParamas, and adds two body fields. appId is a fixed literal and versionNo is the literal "7". It then posts with the literal request code 10001 and reads the reply as BeanVersion. The method takes no arguments, so nothing outside the class can change what version is reported. The only caller I know of is the splash screen, which calls loginPre.getVersion() and then probably matches the reply on 10001 in its callback.

The cause is just that the version number is baked in. The server uses versionNo to decide whether a newer version exists. So a fixed "7" means every build looks like build 7, and each release would need this string edited by hand. The request code has the same problem in a smaller way: 10001 is a bare literal, so the callback side has to repeat the number with nothing tying the two together.

I want a getVersion(String versionNo) that sends whatever the caller passes. The existing getVersion() should stay and delegate to it with the value it has always sent, so the splash screen compiles and behaves exactly as now. I'm putting that value in a public constant, DEFAULT_VERSION_NO, set to "7", so the fallback is named and visible to callers. I'm also naming the request code with a public constant, REQUEST_VERSION, set to 10001. A callback that compares against 10001 keeps working because the value is identical. New code can compare against the constant instead.

The code itself suggests another route: read the version from the Android package inside the presenter. I'm not doing that. The class has no Context and imports nothing from Android, and the activities already construct it with just a callback. The version belongs to the caller, who has the Context. I'm also not adding these codes to Constants, since that class lives elsewhere and the other request codes here, apart from getCode's literal 103, come from it unchanged. Keeping the two version-query values on this class keeps the change self-contained. I'm also leaving appId and the URL alone, because the server expects those fields exactly as sent now.

Edge cases: a null or blank argument should not put an empty versionNo on the wire, which the server would probably reject or misread. In that case the overload falls back to DEFAULT_VERSION_NO. The value is also trimmed before sending, so " 12 " goes out as "12". Trimming never changes "7", so the default path stays byte-for-byte the same as today. I'm not validating that the string is numeric, because the server is the authority on version formats and the old code did no checking either.

Some examples. Today getVersion() posts appId "YOUR_APP_ID" and versionNo "7" under code 10001. After the change, getVersion() posts the same two fields with the same values, still under 10001. getVersion("12") posts versionNo "12" under 10001, a request that isn't possible today. getVersion(" ") and getVersion(null) both post versionNo "7", the same as the no-argument call.

A few comments need mending. The file header describes the version query as a single fixed call, so it should mention the caller-supplied version. The class comment says the class holds no fields of its own. That becomes false once the two constants exist, so I'm rewording it to say no instance fields, with the only fields being the version-query constants. The inline comment in getVersion says appId and versionNo are fixed literals and the code is the literal 10001. It moves to the new overload and is reworded: only appId stays literal, and the code is REQUEST_VERSION.

A test with a stubbed post should pin down a few things. The no-argument call sends versionNo "7" with request code 10001. A supplied version is sent trimmed. Null and blank both fall back to "7". The request code is 10001 in every case. It should also check that the request still bypasses getParamas, so the version query gains no extra fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the account requests: password login, phone verification codes, registration, logout,
- * checking a code, resetting or changing the password, and an app version query. Each method fills
+ * checking a code, resetting or changing the password, and an app version query for a fixed or
+ * caller-supplied version number. Each method fills
  * RequestParams with form fields and calls post with a request code and the bean class for the
  * reply. success and onFaild run the BasePre handling and then pass the result and code on to the
  * GActivityCallback. The methods share no state, so any order, such as getCode, then checkCode,
@@ -20,9 +21,21 @@
 import obmetec.zgf.com.obmetec.Constants;
 
 /**
- * Holds no fields of its own and uses the callback inherited from BasePre.
+ * Holds no instance fields of its own and uses the callback inherited from BasePre; the only
+ * fields are the constants for the version query.
  */
 public class LoginPre extends BasePre {
+    /**
+     * Request code under which the version query posts, so callers can match the reply without
+     * repeating the literal.
+     */
+    public static final int REQUEST_VERSION = 10001;
+
+    /**
+     * Version number sent by getVersion() when the caller does not supply one.
+     */
+    public static final String DEFAULT_VERSION_NO = "7";
+
     public LoginPre(GActivityCallback callback) {
         super(callback);
     }
@@ -138,13 +151,28 @@
         post(requestParams, Constants.TO_CHANGEPWD, CommonBean.class);
     }
 
+    /**
+     * Queries the app version with DEFAULT_VERSION_NO, the value this call has always sent.
+     */
     public void getVersion() {
+        getVersion(DEFAULT_VERSION_NO);
+    }
+
+    /**
+     * Queries the app version for the given version number, so the caller can report the
+     * installed build instead of a fixed value. A null or blank versionNo falls back to
+     * DEFAULT_VERSION_NO, and the value is sent trimmed.
+     */
+    public void getVersion(String versionNo) {
         // RequestParams is built directly rather than through getParamas, so nothing getParamas
-        // adds is applied to this request. appId and versionNo are fixed literals, and the reply
-        // comes as BeanVersion under the literal code 10001.
+        // adds is applied to this request. appId is a fixed literal, and the reply comes as
+        // BeanVersion under REQUEST_VERSION.
+        if (versionNo == null || versionNo.trim().length() == 0) {
+            versionNo = DEFAULT_VERSION_NO;
+        }
         RequestParams requestParams = new RequestParams("http://203.0.113.20:7070/APP/api/app/getAppVersion");
         requestParams.addBodyParameter("appId", "YOUR_APP_ID");
-        requestParams.addBodyParameter("versionNo", "7");
-        post(requestParams, 10001, BeanVersion.class);
+        requestParams.addBodyParameter("versionNo", versionNo.trim());
+        post(requestParams, REQUEST_VERSION, BeanVersion.class);
     }
 }
